Callers that need to read or write several variables at once have to loop over the factory themselves, once per variable, handing over the same queue, listener and timeout each time. Each caller repeats that loop, and for writes each one has to pair identifiers with their data buffers by hand. That invites mismatched pairs or a half-built batch when the counts differ. The factory should be able to hand back a whole batch of read orders, or a whole batch of write orders, in one call. It should keep the input order and refuse a write batch whose identifiers and data do not line up. Existing factory implementations must keep compiling unchanged.

The interface today offers exactly one order per call. getReadVariableOrder takes a single ItemIdentifier plus queue, listener and timeout. getWriteVariableOrder takes a single identifier and a single ByteBuffer. Nothing expresses "these N variables, with these shared settings", so a caller wanting a batch builds the loop itself. It is the same loop in every place, and the write case adds a pairing step between two parallel collections.

The obvious way would be two new abstract methods. That would break every existing implementation of the interface. ICola2OrderFactory extends it, and there are probably concrete factories behind it that I do not want to touch for a convenience feature. So I make both batch methods default methods that only delegate to the existing single-order methods. Implementations inherit them for free and can still override them if they ever want a smarter batch. This probably needs the project to build with Java 8 or later, which I still have to check. The rest of the file gives no reason to expect otherwise.

I also considered one generic batch method that takes some kind of order-kind selector. The file has no such selector type, and inventing one would add more surface than the feature needs. Two methods named after the two existing ones read naturally and keep their parameter lists parallel to the single versions.

The read batch takes an ItemIdentifier array and returns an IOrder array of the same length, where index i belongs to identifiers[i]. Each element comes from getReadVariableOrder with the shared queue, listener and timeout. With three identifiers a, b, c, the caller today makes three calls and collects the results by hand. With the new method, one call returns a three-element array holding the orders for a, b and c in that order. An empty array yields an empty array, and a null array fails with a NullPointerException. That is the plain Java behaviour and matches how the single methods presumably treat nulls today.

The write batch takes identifiers and data as parallel arrays. Its one real edge case is a length mismatch. The parameter docs say the queue is where the order is registered to, so creating an order may already register it. If I created orders up to the shorter length and then failed, I could leave a partial batch registered in the queue. I therefore check identifiers.length against data.length before creating anything and throw an IllegalArgumentException on a mismatch. Two identifiers with three buffers produce that exception and no order at all. Two identifiers with two buffers produce two write orders, each built from its matching buffer.

The no-copy warning from the invoke method doc applies in spirit here too. The buffers are handed through unchanged to getWriteVariableOrder, so whatever copying rule the implementation follows for single writes still holds. I only state that the buffers are passed on as they are, rather than promising anything about copying. The shared listener is worth one sentence in the docs. All orders in a batch notify the same IOrderListener, so the listener probably has to tell them apart by the order it is notified about.

The only other change is the class comment. It says the factory is for creating orders for the queue, and it should now also mention that it can create batches of read and write orders. The existing methods, their contracts and their docs stay as they are.

A test should pin down four things. A mock factory's read batch returns orders in identifier order with the shared timeout passed to each call. The write batch pairs each identifier with the buffer at the same index. An empty input gives an empty result without touching the single method. A length mismatch throws before the single write method is called even once.

@@ -6,6 +6,8 @@
 /**
  * 
  * {@link IOrderFactory} should be used for creating orders for the {@link MessageQueue}.
+ * Besides single orders it can create batches of read or write variable orders
+ * sharing the same queue, listener and timeout.
  *
  */
 public interface IOrderFactory {
@@ -89,6 +91,27 @@
 			ItemIdentifier identifier, int timeout);
 	
 	/**
+	 * Constructs one read variable order per passed identifier, keeping the
+	 * order of the identifiers. Every order is created via
+	 * {@link #getReadVariableOrder(IMessageQueue, IOrderListener, ItemIdentifier, int)}
+	 * with the same queue, listener and timeout.
+	 * 
+	 * @param msgQueue {@link IMessageQueue} to register the orders to
+	 * @param orderListener an {@link IOrderListener} for notifying, shared by all orders
+	 * @param identifiers the {@link ItemIdentifier}s serving the variables to be read
+	 * @param timeout the time to wait for each response message
+	 * @return the new orders, the order at index i belonging to identifiers[i]
+	 */
+	public default IOrder[] getReadVariableOrders(IMessageQueue msgQueue, IOrderListener orderListener,
+			ItemIdentifier[] identifiers, int timeout) {
+		IOrder[] orders = new IOrder[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			orders[i] = getReadVariableOrder(msgQueue, orderListener, identifiers[i], timeout);
+		}
+		return orders;
+	}
+	
+	/**
 	 * Returns a new receive event order.
 	 * 
 	 * @param msgQueue {@link IMessageQueue} to register the order to
@@ -125,5 +148,33 @@
 	 */
 	public IOrder getWriteVariableOrder(IMessageQueue msgQueue, IOrderListener orderListener,
 			ItemIdentifier identifier, ByteBuffer data, int timeout);
+	
+	/**
+	 * Constructs one write variable order per passed identifier, pairing
+	 * identifiers[i] with data[i] and keeping the order of the identifiers.
+	 * Every order is created via
+	 * {@link #getWriteVariableOrder(IMessageQueue, IOrderListener, ItemIdentifier, ByteBuffer, int)}
+	 * with the same queue, listener and timeout. The buffers are passed on as they are.
+	 * 
+	 * @param msgQueue {@link IMessageQueue} to register the orders to
+	 * @param orderListener an {@link IOrderListener} for notifying, shared by all orders
+	 * @param identifiers the {@link ItemIdentifier}s serving the variables to be written
+	 * @param data the {@link ByteBuffer}s holding the data, one per identifier
+	 * @param timeout the time to wait for each ACK response message
+	 * @return the new orders, the order at index i belonging to identifiers[i]
+	 * @throws IllegalArgumentException if identifiers and data differ in length;
+	 * 		no order is created in that case
+	 */
+	public default IOrder[] getWriteVariableOrders(IMessageQueue msgQueue, IOrderListener orderListener,
+			ItemIdentifier[] identifiers, ByteBuffer[] data, int timeout) {
+		if (identifiers.length != data.length) {
+			throw new IllegalArgumentException("identifiers and data must have the same length");
+		}
+		IOrder[] orders = new IOrder[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			orders[i] = getWriteVariableOrder(msgQueue, orderListener, identifiers[i], data[i], timeout);
+		}
+		return orders;
+	}
 
 }
